When a repository handler adds a resource whose uri is null or empty, the resource creator logs a warning and puts it in the list anyway. The handler has no say in this, though an entry without an address gives the downloader nothing to fetch. Let a handler choose, for the resources it is building, whether such an entry is kept, left out, or treated as an error that stops the query. When entries are left out, the handler should be able to find out how many. Handlers that choose nothing must behave exactly as they do today.

The weak point is in addResource. It builds the resource, tests its uri with TextUtils.isEmpty, and if that is true it writes the warning "resource uri is null" and carries on. The comment above the test says so plainly: the resource is still added to the list. So the code already recognises an entry that has no address, but all it does with that knowledge is write a log line.

The right response depends on the business data, and only the handler knows that data. A course with many files may be perfectly usable if one of them has no address. A package made of a single main file is not. Today both handlers get the same result, and to get another one they have to look at each uri themselves before calling addResource, repeating a test the creator makes a moment later.

I see three sensible outcomes: keep the entry with a warning, leave it out, or refuse it. A boolean could hold only two of them, and a bare true at a call site says little about what it means. A small enum, EmptyUriPolicy with KEEP, SKIP and FAIL, reads clearly where it is used and gives each outcome a place for its own description.

The choice belongs to the creator and is made when the creator is obtained. The alternative that suggests itself is a setting on the handler, but a handler crosses Parcel boundaries as one Serializable, so a setting there would become part of what is written. It would also be too coarse, since one handler may build different kinds of content. A setter on the creator would avoid that, but it could be called halfway through a chain, and then the list would mix two rules. With a second creator method that takes the policy and a final field, one list follows one rule.

The existing creator() has to stay and has to mean what it means now. It passes KEEP, and under KEEP the same warning with the same text is logged and the code falls through to the rest of the method. RepositoryManager and TaskEmitter go on receiving a ResourceCreator from query, and nothing about that type changes for them beyond what it gains.

To take an example, suppose a handler adds three builders whose uris are "a.mp4", "" and "b.mp4". Under the present lines the middle one logs the warning and the list ends up with three entries, one of them without an address. With creator() the new lines give the same three entries and the same warning. With creator(EmptyUriPolicy.SKIP) the list holds "a.mp4" and "b.mp4", in that order, and the skipped count is 1.

With creator(EmptyUriPolicy.FAIL) the same input adds "a.mp4" and then throws on the second call, so "b.mp4" is never reached. I use IllegalArgumentException because addResource declares no checked exception, and adding one would break any handler that chains calls to it in a method that neither catches nor declares that exception. The query method is declared to throw Exception, so the failure can simply leave the handler. TaskEmitter's queryRepository declares DownloadException and probably wraps whatever query throws; that still has to be checked, because an unchecked exception that got past it would be worse than a failed task.

Skipping brings a risk of its own: content silently goes missing. The warning covers the log, but a handler may also want to act, for instance by giving up if too much has been left out. That is why the creator counts what it skips and offers the number through getSkippedCount(). A list of the skipped resources would say more, but a number is enough to make that decision and keeps unusable objects from being passed around. Under KEEP the count stays at 0, since nothing is left out.

If every uri is empty under SKIP, the creator returns an empty list. I do not turn that into an exception, because the creator cannot tell whether an empty result is acceptable. How TaskEmitter treats an empty list is something to confirm before a handler moves to SKIP; a handler that cannot accept it can compare the size of getResources() with the count and throw from query itself.

The uri test has to stay after builder.build(), because the uri is read from the built resource. Within the test I compare the policy with plain if statements: FAIL throws, SKIP counts, warns and returns this so that the chain continues, and anything else reaches the old warning. The skip warning gets its own wording, so someone reading the log can tell an entry that was dropped from one that was kept.

Some text needs to follow the behaviour. The comment saying that an empty uri only logs a warning is no longer true for every creator, so it has to describe the policy. The header comment and the class description should mention the choice too, since that is where someone writing a handler looks first. The creator's constructor contains a guarded print of Hack.class, which probably serves the build's patching tooling, so the enum's constructor carries the same guard to stay consistent.

Tests should pin down the default first: creator() with an empty uri and with a null one still yields an entry in the list and a skipped count of 0. For SKIP they should check that the order of the remaining entries is preserved, that the count rises once per dropped entry, and that the same creator comes back for chaining. For FAIL they should check that the exception is thrown for both null and empty, and that entries with a proper uri pass under all three policies. TextUtils comes from the platform, so these tests need a device or a stand-in for that class.

@@ -4,7 +4,8 @@
  * DownloadResource objects. A handler crosses Parcel boundaries by writing itself as a single
  * Serializable, and CREATOR reads it back the same way, so subclasses and their fields must be
  * serializable. ResourceCreator starts empty from creator() and grows through chained addResource
- * calls.
+ * calls. The EmptyUriPolicy given to creator decides whether a resource without a uri is kept,
+ * skipped or refused; when none is given, it is kept.
  */
 package com.nd.sdp.ele.android.download.core.service.repository;
 
@@ -27,7 +28,8 @@
  * 实现类需要实现 query 方法，本类通过 Serializable 写入 Parcel。<br>
  * 在 query 方法中，由实现类自行把仓库数据组装成需要下载的资源。<br>
  * 回来的数据与需要下载的数据是 1对N 的对应关系，根据业务的实现不同，可组装成不同类型的资源。<br>
- * 资源通过 ResourceCreator 组装。
+ * 资源通过 ResourceCreator 组装。<br>
+ * uri 为空的资源如何处理，由创建 ResourceCreator 时指定的 EmptyUriPolicy 决定。
  */
 public abstract class AbsRepositoryHandler implements Parcelable, Serializable {
 
@@ -81,25 +83,79 @@
     //region ResourceCreator
 
     /**
+     * uri 为空的资源的处理策略
+     */
+    public enum EmptyUriPolicy {
+        /**
+         * 保留该资源，仅输出警告日志（默认）
+         */
+        KEEP,
+        /**
+         * 跳过该资源，并计入跳过的数量
+         */
+        SKIP,
+        /**
+         * 抛出 IllegalArgumentException，中断本次查询
+         */
+        FAIL;
+
+        EmptyUriPolicy() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
      * 下载资源构建器
      */
     public static class ResourceCreator {
         private List<DownloadResource> mResources = new ArrayList<>();
+        // Fixed for the life of the creator, so that one list follows one rule.
+        private final EmptyUriPolicy mEmptyUriPolicy;
+        private int mSkippedCount = 0;
 
-        private ResourceCreator() {
+        private ResourceCreator(EmptyUriPolicy emptyUriPolicy) {
+            mEmptyUriPolicy = emptyUriPolicy;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         public static ResourceCreator creator() {
-            return new ResourceCreator();
+            return new ResourceCreator(EmptyUriPolicy.KEEP);
         }
 
+        /**
+         * 创建构建器，并指定 uri 为空的资源的处理策略
+         *
+         * @param emptyUriPolicy 处理策略，对该构建器添加的所有资源生效
+         * @return 空的构建器
+         */
+        public static ResourceCreator creator(EmptyUriPolicy emptyUriPolicy) {
+            return new ResourceCreator(emptyUriPolicy);
+        }
+
+        /**
+         * 添加一个资源
+         *
+         * @param builder 资源的构建器
+         * @return 当前构建器，便于链式调用
+         * @throws IllegalArgumentException 策略为 FAIL 且资源的 uri 为空
+         */
         public ResourceCreator addResource(DownloadResource.Builder builder) {
             DownloadResource resouce = builder.build();
-            // An empty or null uri only logs a warning; the resource is still added to the list.
+            // The policy decides what an empty or null uri leads to. With KEEP it only logs a
+            // warning and the resource is still added to the list.
             if (TextUtils.isEmpty(resouce.getUri())) {
+                if (mEmptyUriPolicy == EmptyUriPolicy.FAIL) {
+                    throw new IllegalArgumentException("resource uri is null or empty");
+                }
+                if (mEmptyUriPolicy == EmptyUriPolicy.SKIP) {
+                    mSkippedCount++;
+                    Logger.getLogger().warn("ResourceCreator", "resource uri is null, resource skipped");
+                    return this;
+                }
                 Logger.getLogger().warn("ResourceCreator", "resource uri is null");
             }
             if (mResources == null)
@@ -114,6 +170,13 @@
         public List<DownloadResource> getResources() {
             return this.mResources;
         }
+
+        /**
+         * 因 uri 为空而被跳过的资源数量，仅在策略为 SKIP 时可能大于 0
+         */
+        public int getSkippedCount() {
+            return this.mSkippedCount;
+        }
     }
     //endregion
 }
